The positive-feedback check can only be shown complete. A feedback screen that wants the mark to draw itself, as if written by hand, has no way to get a partly drawn version from this file.

Callers should be able to ask for the check at any progress from nothing to complete, growing from the short left leg towards the tip of the long one. Out-of-range values should count as the nearest end, and zero should show nothing at all. The existing icon must look the same and stay cached. Please include a preview showing several stages.

Today the file offers one picture: the getter builds the complete check once and caches it. It takes no input, so a screen can fade or scale the mark but cannot reveal the stroke gradually. Because the image is a single open polyline, Compose's path trimming suits it well: a fraction of the path length decides how much of the stroke is drawn, and no new geometry is needed.

The order of the points is the first obstacle. The path now starts at the tip of the long leg, (41.99, 18.68), runs down to the corner at (23.352, 37.319), and ends at the short leg's tip, (14.009, 27.977). Trimming its end would therefore reveal the check from right to left, the opposite of how people write it. I could trim the start instead, but then the trim end stays at 1, and I believe the renderer takes trim values modulo 1. That could add a stray zero-length piece at the far tip. Reversing the points is simpler, and the complete stroke covers the same two segments with the same corner and tips.

The numbers show the difference. The short leg is about 13.21 units long and the long leg about 26.36, so the whole path is about 39.57. At progress 0.25 the drawn length is about 9.89. With the present order, that would be a line from (41.99, 18.68) to roughly (35.0, 25.7), high on the long leg. With the reversed order it is a line from (14.009, 27.977) to roughly (21.0, 35.0), still on the short leg. The stroke turns the corner at a progress of about 0.33.

For the partial mark I add `feedbackPositiveIconAt`, which takes its size, path data and stroke style from the icon that the getter returns. Repeating the coordinates and stroke settings in a second builder would let the two drift apart, and the last step of an animation would then jump visibly. Copying from the finished icon keeps one definition. The cost is a cast of the root's first child to `VectorPath`, which relies on the icon consisting of a single path. If someone later puts a group or a second path into the icon, this function has to change with it. I leave out the fill, so an open path is never painted as a filled triangle here either.

The ends of the range need care. A spring animation can overshoot, and if trim values wrap, 1.05 would collapse to a tiny stub just as the mark should be complete. I clamp with `coerceIn`, so 1.05 becomes 1 and -0.2 becomes 0. At 1 the function returns the cached icon itself, so a finished animation holds the same instance as a static screen. At 0 a round cap can still paint a dot on a zero-length stroke, so I set the stroke alpha to 0 there instead of trusting the trim alone.

I do not cache partial icons. Progress is a continuous float, so a map keyed by it would grow with every frame and rarely be hit. Building one small vector per frame for a short animation seems acceptable. I also considered a composable that runs the animation itself, but duration and easing belong to the screen, and a plain function of progress leaves both to the caller.

Existing callers need no change: the property keeps its name and type, and the cache variable is untouched. Only the order of the path nodes inside the cached vector differs, which would matter only to code that inspects those nodes. The comment beside the points describes the old direction, so it has to be rewritten, and the header should mention the partial form. The new preview uses a black background, because a white stroke would be lost on a light one.

A test should pin down that progress 1 and 1.05 return the same instance as the property, and that 0 and -0.2 give a path with stroke alpha 0. At 0.25 the path should have a `trimPathEnd` of 0.25 and the same path data as the full icon. It should also check that the first node is the move to (14.009, 27.977), since the direction of the drawing depends on it. The look of the intermediate stages is best judged in the preview.

@@ -2,12 +2,15 @@
  * Supplies a 56 by 56 positive-feedback vector through an extension getter that builds it once and
  * caches it in a top-level nullable var. The image is a single open white polyline in a check
  * shape. Its fill is transparent, so the open path is never painted as a closed, filled triangle.
- * The preview reads the getter, so rendering it also populates the cache.
+ * The check can also be built partly drawn, for callers that animate it. That form copies its style
+ * from the cached image and is not cached itself.
+ * Both previews read the getter, so rendering either of them also populates the cache.
  */
 package com.quanerex.android.andes.components.commons.assets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -16,6 +19,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,12 +43,13 @@
         )
             .addPath(
                 pathData = PathBuilder().apply {
-                    // The first leg runs 18.64 units left and down at 45 degrees to the corner at
-                    // (23.352, 37.319). The second leg goes about 9.34 units left and up, and the
-                    // round join smooths the corner.
-                    moveTo(41.99f, 18.68f)
+                    // The points run in writing order, so a partial drawing starts at the left tip.
+                    // The first leg goes about 9.34 units right and down to the corner at
+                    // (23.352, 37.319). The second leg runs 18.64 units right and up at 45 degrees,
+                    // and the round join smooths the corner.
+                    moveTo(14.009f, 27.977f)
                     lineTo(23.352f, 37.319f)
-                    lineTo(14.009f, 27.977f)
+                    lineTo(41.99f, 18.68f)
                 }.nodes,
                 name = "",
                 fill = SolidColor(Color(0x00000000)),
@@ -63,6 +68,47 @@
             }
     }
 
+/**
+ * The check drawn up to [progress], from 0 (nothing) to 1 (the complete [FeedbackPositiveIcon]).
+ * Values outside that range count as the nearest end.
+ */
+fun AndesAssetIds.feedbackPositiveIconAt(progress: Float): ImageVector {
+    val drawn = progress.coerceIn(0f, 1f)
+    val complete = FeedbackPositiveIcon
+    if (drawn == 1f) return complete
+
+    // The icon consists of exactly one path
+    val check = complete.root[0] as VectorPath
+    return ImageVector.Builder(
+        name = complete.name,
+        defaultWidth = complete.defaultWidth,
+        defaultHeight = complete.defaultHeight,
+        viewportWidth = complete.viewportWidth,
+        viewportHeight = complete.viewportHeight
+    )
+        .addPath(
+            pathData = check.pathData,
+            stroke = check.stroke,
+            // A round cap can leave a dot on a zero-length stroke, so hide it at the start
+            strokeAlpha = if (drawn > 0f) check.strokeAlpha else 0f,
+            strokeLineWidth = check.strokeLineWidth,
+            strokeLineCap = check.strokeLineCap,
+            strokeLineJoin = check.strokeLineJoin,
+            trimPathEnd = drawn
+        )
+        .build()
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun ProgressPreview() {
+    Row {
+        listOf(0f, 0.25f, 0.5f, 0.75f, 1f).forEach { progress ->
+            Image(imageVector = AndesAssetIds.feedbackPositiveIconAt(progress), contentDescription = "")
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
